On a Japanese keyboard it is easy to type the residence card number in full-width letters and digits. Those characters are stored and checked exactly as typed, so a correct number is not recognised as its half-width equivalent. Full-width letters and digits should count as the plain uppercase letters and digits printed on the card, in both the stored number and the checks. The field's own text stays as typed.

On every edit, afterTextChanged takes s.toString() and uses it untouched three times: it goes into residenceCardId, it decides whether nextButton is enabled, and it is classified again for the header. Nothing there separates the character a user means from the width the keyboard produced. With ＡＢ１２３４５６７８ＣＤ, the ViewModel holds those twelve full-width characters, although the card number is AB12345678CD. The input filter most likely rejects them as the wrong character type; if it happens to accept them, the outcome is no better, because a full-width string is then probably carried into the card reading step.

The remedy is to convert once, at the top of afterTextChanged, and feed the same converted string to all three uses. Converting only for validation would enable the button while residenceCardId still held full-width text, and converting only the stored value would leave a correct number rejected. I considered rewriting the Editable itself, but that calls the watcher again from inside its own callback and can disturb an input method that is still composing text. Leaving the field alone is calmer: the user sees what they typed, and the ViewModel gets the form that matters. ReadingResidenceCardInputIdFragment attaches this watcher to idCardNumberEditText with only itself as argument, and that construction does not change.

The conversion covers exactly three ranges: full-width digits, full-width capitals and full-width small letters. Small letters become half-width capitals, since the filter's name says it deals in uppercase and I do not want to depend on its handling full-width small letters too. Everything else passes through, including half-width small letters, full-width punctuation and spaces, so symbols still reach the filter and can still be reported as errors. Each character maps to one character, so the length stays the same and any length limit on the field is unaffected.

For the full-width example, residenceCardId becomes AB12345678CD, and both validateText calls receive that string, which is the complete form of two letters, eight digits and two letters that enables the button. A mixed entry such as AB１２345678CD gives the same result. For AB1234-678CD nothing is converted, so the stored value and the text being classified are what they are today. A null Editable still turns into the same string as before, because the conversion runs on the result of toString().

Two comments stop being accurate and need to follow: the file header speaks of the raw text, and the remark on storing says the ViewModel always holds what the user typed. A test should pin down the stored value and the button state for a fully full-width number, full-width small letters ending up as capitals, a half-width number passing through unchanged, and a full-width hyphen surviving conversion. It remains to be checked that the next step reads the number from residenceCardId and not from the field's text.

@@ -1,5 +1,6 @@
 /*
- * Pushes each edit of the residence card number field into the fragment's ViewModel: the raw text,
+ * Pushes each edit of the residence card number field into the fragment's ViewModel: the text with
+ * full-width letters and digits converted to half-width,
  * whether the next button is enabled, and the header type and subtitle. Only afterTextChanged
  * acts. It asks the ViewModel's input filter to classify the text, then maps the result either to
  * an Ok header with the normal subtitle or to an Error header with a message chosen by character
@@ -31,17 +32,33 @@
         // No-Op
     }
 
+    /**
+     * 全角英数字を半角（英字は大文字）に変換する。それ以外の文字はそのまま残す
+     */
+    private fun toHalfWidth(text: String): String =
+        text.map { char ->
+            when (char) {
+                in '０'..'９' -> '0' + (char - '０')
+                in 'Ａ'..'Ｚ' -> 'A' + (char - 'Ａ')
+                in 'ａ'..'ｚ' -> 'A' + (char - 'ａ')
+                else -> char
+            }
+        }.joinToString("")
+
     override fun afterTextChanged(s: Editable?) {
-        // The text is stored whether or not it passes validation, so the ViewModel always holds
-        // what the user typed.
-        fragment.viewModel.residenceCardId.value = s.toString()
+        // Only the value handed on is converted. The field keeps showing what the user typed, so
+        // an input method that is still composing is not disturbed.
+        val cardNumber = toHalfWidth(s.toString())
+        // The number is stored whether or not it passes validation, so the ViewModel always holds
+        // what the user typed, in its half-width form.
+        fragment.viewModel.residenceCardId.value = cardNumber
         // A complete, well-formed number (2 letters, 8 digits, 2 letters) enables the button.
         fragment.binding.nextButton.isEnabled =
-            fragment.viewModel.inputFilter.validateText(s.toString()) == AlphaCharTypeValidation.INSTANCE
+            fragment.viewModel.inputFilter.validateText(cardNumber) == AlphaCharTypeValidation.INSTANCE
 
         // The text is validated a second time here. A Numeric result still gives an Ok header
         // while the button stays disabled, because only an Alpha result enables it.
-        when (val result = fragment.viewModel.inputFilter.validateText(s.toString())) {
+        when (val result = fragment.viewModel.inputFilter.validateText(cardNumber)) {
             is AlphaCharTypeValidation, is NumericCharTypeValidation -> {
                 fragment.viewModel.typeState.value =
                     MessageHeaderView.Type.Ok
